The day target list gives no sign of which day is currently chosen. Tapping a row passes its position to the screen, but the row itself looks the same as every other row. After scrolling, or after a few taps, the user cannot tell which day the screen is showing. The list should keep the last tapped day visibly highlighted, with only one day highlighted at a time. The screen should also be able to set, read and clear that highlight itself, for example to preselect a day when it opens. What the tap listener receives must not change.

Today the adapter does two things per row. It hands the DayTarget to the binding with setDay, and it installs a click listener that forwards the bound position to adapterChangeListener.onAdapterPositionChange. No state about taps is kept anywhere. Rows are recycled, so a highlight could not be added by changing a view inside the click handler. The recycled view would carry the highlight onto whatever day it shows next. Whatever marks the chosen day has to live in the adapter and be reapplied in onBindViewHolder.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row's itemView gets setActivated(position == selectedPosition). Every bind sets the state both ways, so a recycled view that was highlighted gets cleared when it shows a different day. I use the activated state rather than selected or a colour set in code. Activated is the usual list state for "chosen item", and it leaves the look to a state selector on the row background. That keeps colours out of Java and in resources. I also considered a field on DayTarget itself, but DayTarget is a model that the activity builds from model.getDaysData(). Marking selection there would mix view state into data and would need clearing across every item. One index in the adapter is simpler.

The click handler calls setSelectedPosition(position) before it forwards the position to the listener. The listener still receives exactly the same int as now, so TargetActivity, which passes itself as the listener, keeps working unchanged. I do not switch the handler to getAdapterPosition. The file's comment explains that the captured position is deliberate, and changing it is a separate matter from this feature.

setSelectedPosition is public so the activity can preselect a day or sync the highlight with whatever it shows. It treats any position below 0 or at or beyond data.size() as NO_POSITION. A bad index therefore clears the highlight instead of pointing at nothing. If the new value equals the current one it returns early, which avoids pointless rebinds when the same row is tapped twice. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row. This rebinds only those two rows instead of calling notifyDataSetChanged. The old row is notified only if it is not NO_POSITION and still below data.size(). The list is held by reference and the caller may have shrunk it, and notifying a row that no longer exists must be avoided. getSelectedPosition returns the index, and clearSelection is a readable shorthand for passing NO_POSITION. Setting the selection programmatically does not call the listener. Only a tap does, as before.

Here is an example with seven days. Today, tapping row 2 and then row 5 calls the listener with 2 and then 5, and no row changes appearance. With the new lines the listener gets the same 2 and 5. Row 2 becomes activated, then row 5 becomes activated and row 2 is rebound with activated false. Calling setSelectedPosition(9) on that list leaves selectedPosition at NO_POSITION and rebinds row 5 without the highlight. Tapping row 5 twice keeps it highlighted and calls the listener twice. There is no toggle-off, because a second tap on the shown day should not hide it.

One caveat is that the activated state only shows if the item_day_target layout's root background reacts to state_activated. That still has to be checked, and a selector added there if it is missing. Without it the state is set but nothing looks different. Nothing else in the file has to change. getItemCount, the holder and the constructor signature stay as they are, so the existing construction call compiles as before. The class header comment currently says only that taps are reported. I will extend it to mention the highlight, so it does not go stale.

If the caller replaces list contents, a stale selectedPosition may point at a different day. That is the same kind of staleness the captured click position already has. The caller can clear or reset the selection after changing the data.

A test should pin down several behaviours. There is no highlighted row initially, and getSelectedPosition returns NO_POSITION. Tapping a row activates only that row and still forwards the same position. Tapping another row moves the highlight. An out-of-range index clears it. clearSelection deactivates the previously highlighted row. A recycled holder bound to an unselected position ends up not activated.

@@ -1,7 +1,9 @@
 /*
  * Binds each DayTarget to the item_day_target layout through data binding and reports row taps to
  * the OnAdapterChangeListner given at construction. The list is held by reference and shown in
- * order, with no filtering. The receiver of the tapped position decides what a tap does.
+ * order, with no filtering. The receiver of the tapped position decides what a tap does. The last
+ * tapped row is highlighted through the row view's activated state, and callers may also set, read
+ * or clear that highlight.
  */
 package com.lannebex.rally.orderform.executivemodel.adapter;
 
@@ -28,6 +30,10 @@
      * Must not be null, since every row click calls it directly.
      */
     OnAdapterChangeListner adapterChangeListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DayTargetAdapter(Context context, ArrayList<DayTarget> data, OnAdapterChangeListner adapterChangeListener) {
         this.context = context;
@@ -45,15 +51,47 @@
     public void onBindViewHolder(@NonNull MyDayTargetHolder holder, int position) {
         DayTarget dayTarget = data.get(position);
         holder.itemDayTargetBinding.setDay(dayTarget);
+        // Set both ways on every bind so a recycled view does not keep an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The click listener is set again on each bind. A recycled view therefore reports the
         // position of its latest binding, which is captured from this call's argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 adapterChangeListener.onAdapterPositionChange(position);
             }
         });
+    }
+
+    /**
+     * Highlights the row at the given position and removes the previous highlight. A position
+     * outside the current list clears the highlight. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
